The payment-result screen that the bank opens after checkout asks our server for the result only once. If that single query fails, for example on a brief network drop or a timeout, nothing tells the user what happened. The screen falls back to the first tab of the demand notes as if no result existed, even when the payment went through. The screen should try the query a few more times, with a short pause between tries, before it gives up. A query still pending when the screen is closed should stop, and no navigation should follow from it.

Today `onCreate` reads `orderNo` and `date` from the callback URI and starts one `GetCMBPayResultTask` on the thread pool. Its `doInBackground` calls `ApiClient.getCMBPayResult(getApp(), orderNo,date)` once inside a try block. Any exception is printed and leaves `result` null. `onPostExecute` then treats a null result as "no news": it shows no toast, keeps `currentItem` at 0, opens `DemandNoteActivity` and finishes. So one failed request is enough to send a user who has just paid to the wrong tab, with no message. This screen is opened from an external callback, right after the user switches back from the bank's app. A short network hiccup at that moment is not unusual, so one attempt is fragile.

What I want is a bounded retry inside the background task. It needs two private constants, `MAX_QUERY_ATTEMPTS` set to 3 and `QUERY_RETRY_DELAY_MILLIS` set to 2000. The call moves into a loop that stops as soon as a non-null result arrives, or when the last attempt has been made. Between attempts the worker thread sleeps for the delay. The sleep is on the pool thread, not the main thread, so the UI stays responsive. The existing catch-and-print handling of exceptions stays exactly as it is for each attempt.

I considered retrying from `onPostExecute` by starting a fresh task when the result is null. That spreads the retry state across several task instances and the activity. It also needs a counter field and a delay posted through a handler. Keeping the loop inside `doInBackground` leaves `onPostExecute` untouched apart from its comment: it still sees a single final result, null or not, and the navigation rules stay the same.

Retrying only makes sense for a failed call, meaning a null result. A result that comes back with any code is a real answer from the server and is used as it is on the first success. The code is not inspected inside the loop. I do not want to guess which codes mean "still processing", and the "34308" check in `onPostExecute` remains the only place where codes matter.

With retries the task can now live several seconds: up to two pauses of 2000 ms plus three request times. That makes the activity's lifetime matter. So the activity keeps a reference to the task in a private field, `getResultTask`, and cancels it with interruption in a new `onDestroy` override. I declare that override `public`, like the existing `onCreate`. A public override compiles whether the base class leaves the method protected or already widened it. The loop checks `isCancelled()` before each attempt. An `InterruptedException` during the pause restores the interrupt flag and breaks out. If a request is interrupted mid-call and throws, the catch block prints it and the loop condition ends the work. A cancelled `AsyncTask` never runs `onPostExecute`, so a closed screen no longer starts `DemandNoteActivity` later. There is a side benefit. On a configuration change the old instance is destroyed and its task cancelled, and the recreated instance starts its own task. Previously both tasks would each open `DemandNoteActivity`.

Example one: the first request throws, and the second returns a result with code "34308". Under the present lines `result` stays null, there is no toast, and `DemandNoteActivity` opens with `currentItem` 0. Under the new lines the task sleeps 2000 ms, the second call returns, and the message is toasted. `currentItem` becomes 1 and the navigation follows. Example two: all three requests fail. The new task waits twice, 4000 ms in total plus the request times, then returns null. `onPostExecute` behaves as it does today: no toast and item 0. I update the comment there to say that this happens only after every attempt has failed.

The file's header comment describes the flow as a single query followed by navigation. It has to mention the retries and the cancellation on destroy, or it becomes false. The comment above the call in `onCreate` still holds, because both fields are assigned before the task is created and started. The public fields `orderNo`, `date` and `TAG` keep their names and types, and the task class and its constructor keep their signatures.

Edge cases: if `getResultTask` is still null in `onDestroy`, which could happen if `onCreate` threw before assigning it, the null check skips the cancel. The last failed attempt does not sleep, because the loop breaks when `attempt` equals `MAX_QUERY_ATTEMPTS`, so no pointless wait happens before giving up. If the server ever answers with a null result without throwing, that case is retried too, which fits what a null result already means to `onPostExecute`.

A test should pin down several things. With a stubbed `ApiClient` that fails once and then succeeds, exactly two calls are made and the success is delivered. With one that always fails, exactly three calls are made and a null is delivered. With one that succeeds immediately, only one call is made and there is no delay. Cancelling the task during the pause stops further calls and suppresses `onPostExecute`, so `DemandNoteActivity` is not started.

@@ -1,8 +1,9 @@
 /*
  * Reads "orderNo" and "date" from the query string of the URI that opened this activity and asks
- * the server for the payment result with both, off the main thread. The task toasts the server
- * message, opens DemandNoteActivity with currentItem 1 when the code is "34308" and 0 otherwise,
- * and finishes.
+ * the server for the payment result with both, off the main thread. A query that fails is tried
+ * again after a short pause, up to a fixed number of attempts, and a pending query is cancelled
+ * when the activity is destroyed. The task toasts the server message, opens DemandNoteActivity
+ * with currentItem 1 when the code is "34308" and 0 otherwise, and finishes.
  */
 package com.elneto.mibaby.classcircle.payment.activity;
 
@@ -33,12 +34,28 @@
         date=uri.getQueryParameter("date");
 
         // Both fields are assigned before the task starts because doInBackground reads them.
-        new GetCMBPayResultTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        getResultTask = new GetCMBPayResultTask();
+        getResultTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query still running or waiting between attempts must not outlive the activity;
+        // a cancelled task skips onPostExecute, so no navigation follows.
+        if (getResultTask != null) {
+            getResultTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     public static final String TAG = "CMBPayResultActivity";
+    // Total number of queries made before a failure is accepted.
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    // Pause between two queries, in milliseconds.
+    private static final long QUERY_RETRY_DELAY_MILLIS = 2000;
     public String orderNo;
     public String date;
+    private GetCMBPayResultTask getResultTask;
 
     public class GetCMBPayResultTask extends AsyncTask<String, String, com.elneto.mibaby.api.Result> {
         private GetCMBPayResultTask() {
@@ -52,11 +69,25 @@
         @Override
         public com.elneto.mibaby.api.Result doInBackground(String... paras) {
             com.elneto.mibaby.api.Result result = null;
-            try {
-                // Exceptions are printed and leave result null.
-                result = ApiClient.getCMBPayResult(getApp(), orderNo,date);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A failed query is repeated after a pause, up to MAX_QUERY_ATTEMPTS in total; the
+            // first result that comes back is used as it is, whatever its code.
+            for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    // Exceptions are printed and leave result null.
+                    result = ApiClient.getCMBPayResult(getApp(), orderNo,date);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (result != null || attempt == MAX_QUERY_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(QUERY_RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    // Interrupted by cancel(true) when the activity is destroyed.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
             return result;
         }
@@ -65,7 +96,7 @@
         public void onPostExecute(com.elneto.mibaby.api.Result result) {
             super.onPostExecute(result);
             int currentItem = 0;
-            // A null result still navigates, with item 0.
+            // A null result, left after every attempt has failed, still navigates, with item 0.
             if (result != null) {
                 if (result.getCode().equals("34308")) {
                     currentItem = 1;
